The cost adjustment popup does not keep the split amounts consistent. Only the first cell of a change is recomputed, so pasting or batch-filling several amount or percent cells leaves the other rows with stale real amounts, and the result lands on whichever row is current. In amount mode the calculation amount is never rounded to its currency. Percent splits can also round to totals a cent off the original. A cleared cell breaks the save check, and a zero assumed total fails on division. Saved rows should add up exactly to the original assumed and calculation totals.

Today propertyChanged reads only changeSet[0] and its new value, and the comment there admits that each event is treated as a single-row edit. It then calls getModel().setValue("realassamount", ...) and setValue("realcalamount", ...) without a row index. The real amounts are therefore written to whatever row the model treats as current, not to the row named in the change. When a user pastes a column of amounts or percents, or fills several cells at once, one event carries several ChangeData entries. Only the first is recomputed, and the other rows keep the real amounts they had before.

The amount branch has a second problem. realcalamount is amount.divide(assAmount, 20, HALF_UP).multiply(calAmount) and is never rounded. With amount 33.33, assuamount 100.00 and calamount 50.00, the ratio is exactly 0.3333. The row gets 16.665 carried at twenty-odd decimal places, while the calculation currency allows only its own precision. The percent branch already rounds both amounts half up to the precision of each currency, so the two modes treat the same field differently. The amount branch also divides by assAmount with no check. If the header total is zero, which can happen when every detail row has a zero assuamount (setEntryVal even has a branch for such rows), editing an amount throws an ArithmeticException.

Even with correct rounding on every row, the rows need not add up. Take three rows with percents 33.33, 33.33 and 33.34 against assuamount 10.00 at precision 2. They give 3.333, 3.333 and 3.334, which round to 3.33, 3.33 and 3.33. That totals 9.99, while validateEntry accepts the split because the percents sum to BIGDECIMAL_HUNDRED. The saved detail would lose a cent of assumed cost, and the same can happen to the calculation total.

Cleared cells are a further gap. When a user clears an amount or percent cell, the new value is probably null. The present cast-and-use in propertyChanged then fails on amount.divide or percentBigVal.divide. In validateEntry, sumAmount.add(pageAmount) would fail on a null before the friendly "请按要求填写" notification is ever reached.

I want one coherent behaviour. Every changed row is recomputed on its own row. Computed amounts are rounded to their own currency's precision in both modes. A cleared cell counts as zero. Just before saving, the remaining rounding difference goes onto one row, so the real amounts sum exactly to the header totals.

For the first part I keep the adjustment-way branch as it is, still reading changeSet[0]. The way is a header field, and one event can only carry one change for it. The amount and percent branches share one case that loops over the whole change set and hands each ChangeData's getRowIndex() and new value to a new private recalculateRow method. That method calls setValue with the row index. The header totals are read once per event before the switch, as now, and are now passed through a small null-to-zero helper. The two currency precisions are read once per event before the loop rather than once per row. This matters because the calculation precision comes from loadSingleFromCache on bd_currency. I move that lookup and the assucurrency.amtprecision read into two small methods.

Inside recalculateRow the amount mode still copies the entered amount straight into realassamount; the user typed it and it is already an amount field. realcalamount is still the row's share of calamount, but it is now rounded to the calculation precision. When assuamount is zero there is no share to take, so realcalamount becomes zero instead of raising. Percent mode scales both totals by percent divided by BIGDECIMAL_HUNDRED exactly as before and rounds each to its own precision. The constant's comment about exact division stays true, because the divide calls are still below it. I move the worked example from the removed case comments into the method's javadoc.

With the numbers above, amount 33.33 of 100.00 and calamount 50.00 currently yields realcalamount 16.665 at high scale. It will yield 16.67. A percent of 25 on assuamount 200.00 gives 50.00 both now and after, so percent mode keeps its present results for a single edit. The difference is only that the result lands on the edited row and that several edited rows are all handled.

For reconciliation I considered rounding with a running remainder inside propertyChanged. That does not work because rows are edited one at a time and in any order, so no row knows it is the last one. Doing it at save time is simpler and deterministic. beforeDoOperation has already run validate, so by the time save runs the percents sum to 100 or the amounts sum to assuamount, and no active share is zero. The new reconcileRealAmounts then sums realassamount and realcalamount over the entry rows and finds the last row whose active share, percent in percent mode and amount otherwise, is not zero. It adds header total minus sum to that row's value for each of the two fields, and only when the difference is non-zero. In the three-row example the last row becomes 3.34 and the rows total 10.00. save calls this before CostAllotDetailHelper.doSaveCostAdjustment, which probably reads the real amounts from the view's model, so the stored rows carry the corrected figures. I also update the save javadoc and the class header comment so they describe this step.

Some edge cases need care. In amount mode realassamount equals amount on every row, because setEntryVal starts both from the same value and every edit copies the amount across. The validated sum therefore already matches, and only the calculation side can move. Rows the user never touched in amount mode keep the calculation amount loaded from the detail. Whatever gap remains between those and the recomputed rows is also absorbed by the last row with a share, which is what keeps the saved total equal to calamount. If no row has a non-zero share, reconciliation does nothing; validation already prevents that case. In percent mode the difference it moves is bounded by half a unit per row, so with sensible splits the last row stays positive. The setValue calls in reconciliation fire propertyChanged for realassamount and realcalamount, which still falls to the default branch.

In validateEntry I wrap both page values in the null-to-zero helper. A cleared amount or percent then reaches the existing zero check and shows the existing tip instead of failing on the sum. No message text, callback id or field key changes. The two new string constants for the real amount fields only name the keys the code already used.

A test should pin down several things. A two-change event on rows 0 and 2 sets real amounts on exactly those rows. Amount 33.33 of 100.00 with calamount 50.00 gives 16.67. An amount edit with assuamount zero gives realcalamount zero without an exception. Percents 33.33, 33.33 and 33.34 of 10.00 save as 3.33, 3.33 and 3.34. A cleared cell makes the save fail on the "金额" or "百分比" tip rather than with an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a popup where a user redistributes one cost allotment detail's assumed amount over entry
  * rows, either by amount or by percent. On creation it loads the detail, fills header fields and
- * page-cache keys, rebuilds the rows and shows either the amount or the percent column. Editing a
- * row's amount or percent recomputes that row's real assumed and calculation amounts from the
- * header totals. Changing the adjustment way asks for confirmation and either rebuilds the rows or
- * restores the old way from the page cache. The save operation is cancelled when permission,
- * concurrent-adjustment or entry checks fail; otherwise the helper saves, the parent refreshes and
+ * page-cache keys, rebuilds the rows and shows either the amount or the percent column. Editing
+ * one or more rows' amounts or percents recomputes each edited row's real assumed and calculation
+ * amounts from the header totals, rounded to each currency's precision. Changing the adjustment way
+ * asks for confirmation and either rebuilds the rows or restores the old way from the page cache.
+ * The save operation is cancelled when permission, concurrent-adjustment or entry checks fail;
+ * otherwise the rounding difference is moved onto the last row with a share, the helper saves, the
+ * parent refreshes and
  * the popup closes, while the dimension-edit operation opens a dimension form whose close callback
  * writes the chosen values back.
  */
@@ -74,6 +76,11 @@
     private static final BigDecimal BIGDECIMAL_HUNDRED = new BigDecimal("100.00");
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_PERCENT = "percent";
+    /**
+     * Entry fields that hold each row's real assumed and calculation amounts after adjustment.
+     */
+    private static final String KEY_REAL_ASS_AMOUNT = "realassamount";
+    private static final String KEY_REAL_CAL_AMOUNT = "realcalamount";
 
     /**
      * initData must run before setEntryVal, because setEntryVal reads the costStructId page-cache
@@ -104,13 +111,13 @@
 
         String propName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // Only the first change is read, so each event is treated as a single-row edit.
+        // The adjustment way is a header field, so only its first change is read; amount and
+        // percent changes are applied to every row they touch.
         ChangeData changeData = changeSet[0];
-        Object newValue = changeData.getNewValue();
 
         // These header totals are the sums that setEntryVal wrote from the detail's entries.
-        BigDecimal assAmount = this.getModel().getDataEntity().getBigDecimal("assuamount");
-        BigDecimal calAmount = this.getModel().getDataEntity().getBigDecimal("calamount");
+        BigDecimal assAmount = nullToZero(this.getModel().getDataEntity().getBigDecimal("assuamount"));
+        BigDecimal calAmount = nullToZero(this.getModel().getDataEntity().getBigDecimal("calamount"));
         switch (propName) {
             case KEY_ADJUSTMENTWAY:
                 // The new value is already in the model when this runs, so the old value is cached
@@ -119,32 +126,49 @@
                         new ConfirmCallBackListener(KEY_ADJUSTMENTWAY));
                 getView().getPageCache().put(propName, String.valueOf(changeData.getOldValue()));
                 break;
-            // In amount mode the entered amount becomes realassamount, and calamount is scaled by
-            // the row's share of the total: 50 of assuamount 200 with calamount 400 gives 0.25 ×
-            // 400 = 100.
+            // Amount and percent edits recompute each changed row from the header totals, so a
+            // paste or batch fill that touches several rows updates all of them.
             case KEY_AMOUNT:
-                BigDecimal amount = (BigDecimal) newValue;
-                this.getModel().setValue("realassamount", amount);
-                this.getModel().setValue("realcalamount", amount.divide(assAmount, 20, RoundingMode.HALF_UP).multiply(calAmount));
-                break;
             case KEY_PERCENT:
-                // The percent field is a decimal. For example, 25 with
-                // assuamount 200.00 and precision 2 gives realassamount 50.00.
-                BigDecimal percentBigVal = (BigDecimal) newValue;
-                int amtPrecision = getView().getModel().getDataEntity().getInt("assucurrency.amtprecision");
-                // The calculation currency id comes from the page cache that initData filled, and
-                // its precision is loaded from bd_currency.
-                int calAmtPrecision = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(getView().getPageCache().get("calcurrency")), "bd_currency").getInt("amtprecision");
-                // Each amount is rounded half up to the precision of its own currency: the
-                // assuming currency's for realassamount, the calculation currency's for realcalamount.
-                this.getModel().setValue("realassamount", assAmount.multiply(percentBigVal.divide(BIGDECIMAL_HUNDRED)).setScale(amtPrecision, RoundingMode.HALF_UP));
-                this.getModel().setValue("realcalamount", calAmount.multiply(percentBigVal.divide(BIGDECIMAL_HUNDRED)).setScale(calAmtPrecision, RoundingMode.HALF_UP));
-
+                int amtPrecision = getAssAmtPrecision();
+                int calAmtPrecision = getCalAmtPrecision();
+                for (ChangeData rowChange : changeSet) {
+                    // A cleared cell counts as zero.
+                    BigDecimal value = nullToZero((BigDecimal) rowChange.getNewValue());
+                    recalculateRow(propName, rowChange.getRowIndex(), value, assAmount, calAmount, amtPrecision, calAmtPrecision);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Recomputes one row's real assumed and calculation amounts from the header totals. In amount
+     * mode the entered amount becomes realassamount, and calamount is scaled by the row's share of
+     * the total: 50 of assuamount 200 with calamount 400 gives 0.25 × 400 = 100. In percent mode
+     * both totals are scaled by the percent, so 25 with assuamount 200.00 and precision 2 gives
+     * realassamount 50.00. Computed amounts are rounded half up to the precision of their own
+     * currency: the assuming currency's for realassamount, the calculation currency's for
+     * realcalamount. A zero assumed total gives a zero realcalamount in amount mode.
+     */
+    private void recalculateRow(String propName, int rowIndex, BigDecimal value, BigDecimal assAmount,
+                                BigDecimal calAmount, int amtPrecision, int calAmtPrecision) {
+
+        BigDecimal realAssAmount;
+        BigDecimal realCalAmount;
+        if (KEY_AMOUNT.equals(propName)) {
+            realAssAmount = value;
+            realCalAmount = assAmount.signum() == 0 ? BigDecimal.ZERO
+                    : value.divide(assAmount, 20, RoundingMode.HALF_UP).multiply(calAmount);
+        } else {
+            BigDecimal ratio = value.divide(BIGDECIMAL_HUNDRED);
+            realAssAmount = assAmount.multiply(ratio).setScale(amtPrecision, RoundingMode.HALF_UP);
+            realCalAmount = calAmount.multiply(ratio);
+        }
+        this.getModel().setValue(KEY_REAL_ASS_AMOUNT, realAssAmount, rowIndex);
+        this.getModel().setValue(KEY_REAL_CAL_AMOUNT, realCalAmount.setScale(calAmtPrecision, RoundingMode.HALF_UP), rowIndex);
     }
 
     /**
@@ -353,9 +377,10 @@
         for (DynamicObject allotDetailEntObj : allotDetailPageEntry) {
 
             // 成本调整页面录入的金额
-            BigDecimal pageAmount = allotDetailEntObj.getBigDecimal("amount");
+            // A cleared cell counts as zero, so it fails the zero checks below instead of the sums.
+            BigDecimal pageAmount = nullToZero(allotDetailEntObj.getBigDecimal("amount"));
             // 成本调整页面录入的百分比
-            BigDecimal pagePercent = allotDetailEntObj.getBigDecimal("percent");
+            BigDecimal pagePercent = nullToZero(allotDetailEntObj.getBigDecimal("percent"));
             // Sums are added before the row checks, but an early return on a bad row means the
             // sums are only compared once every row has passed.
             sumAmount = sumAmount.add(pageAmount);
@@ -400,6 +425,13 @@
     }
 
     /**
+     * Treats an empty amount, percent or total as zero.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Blocks the save when the detail is flagged as adjusted and was modified after this popup
      * opened.
      */
@@ -444,14 +476,59 @@
     }
 
     /**
-     * The parent is refreshed and the action is sent to it before the popup closes.
+     * The real amounts are reconciled with the header totals before the helper saves, then the
+     * parent is refreshed and the action is sent to it before the popup closes.
      */
     private void save() {
 
+        this.reconcileRealAmounts();
         CostAllotDetailHelper.doSaveCostAdjustment(this.getView());
         this.getView().getParentView().invokeOperation("refresh");
         this.getView().sendFormAction(this.getView().getParentView());
         this.getView().close();
+    }
+
+    /**
+     * Moves the rounding difference of the real amounts onto the last row whose active share
+     * (percent in percent mode, amount otherwise) is not zero, so that the saved realassamount rows
+     * sum to assuamount and the realcalamount rows sum to calamount. For example, percents 33.33,
+     * 33.33 and 33.34 of assuamount 10.00 at precision 2 round to 3.33 each, and the last row
+     * becomes 3.34. Runs only after validate has passed.
+     */
+    private void reconcileRealAmounts() {
+
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("allotdetailent");
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        boolean isPercent = "1".equals(getModel().getDataEntity().getString(KEY_ADJUSTMENTWAY));
+        BigDecimal sumRealAssAmount = BigDecimal.ZERO;
+        BigDecimal sumRealCalAmount = BigDecimal.ZERO;
+        int lastShareRow = -1;
+        for (int rowIndex = 0; rowIndex < entries.size(); rowIndex++) {
+            DynamicObject entry = entries.get(rowIndex);
+            sumRealAssAmount = sumRealAssAmount.add(nullToZero(entry.getBigDecimal(KEY_REAL_ASS_AMOUNT)));
+            sumRealCalAmount = sumRealCalAmount.add(nullToZero(entry.getBigDecimal(KEY_REAL_CAL_AMOUNT)));
+            if (nullToZero(entry.getBigDecimal(isPercent ? KEY_PERCENT : KEY_AMOUNT)).signum() != 0) {
+                lastShareRow = rowIndex;
+            }
+        }
+        if (lastShareRow < 0) {
+            return;
+        }
+        DynamicObject lastShareEntry = entries.get(lastShareRow);
+        BigDecimal assAmount = nullToZero(this.getModel().getDataEntity().getBigDecimal("assuamount"));
+        BigDecimal calAmount = nullToZero(this.getModel().getDataEntity().getBigDecimal("calamount"));
+        BigDecimal assDiff = assAmount.subtract(sumRealAssAmount);
+        BigDecimal calDiff = calAmount.subtract(sumRealCalAmount);
+        if (assDiff.signum() != 0) {
+            BigDecimal lastRealAssAmount = nullToZero(lastShareEntry.getBigDecimal(KEY_REAL_ASS_AMOUNT));
+            this.getModel().setValue(KEY_REAL_ASS_AMOUNT, lastRealAssAmount.add(assDiff), lastShareRow);
+        }
+        if (calDiff.signum() != 0) {
+            BigDecimal lastRealCalAmount = nullToZero(lastShareEntry.getBigDecimal(KEY_REAL_CAL_AMOUNT));
+            this.getModel().setValue(KEY_REAL_CAL_AMOUNT, lastRealCalAmount.add(calDiff), lastShareRow);
+        }
     }
 
     /**
@@ -564,4 +641,19 @@
         this.getView().setVisible(isShow, KEY_PERCENT);
     }
 
+    /**
+     * Precision of the assuming currency that initData set on the form.
+     */
+    private int getAssAmtPrecision() {
+        return getView().getModel().getDataEntity().getInt("assucurrency.amtprecision");
+    }
+
+    /**
+     * The calculation currency id comes from the page cache that initData filled, and its
+     * precision is loaded from bd_currency.
+     */
+    private int getCalAmtPrecision() {
+        return BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(getView().getPageCache().get("calcurrency")), "bd_currency").getInt("amtprecision");
+    }
+
 }
